Screens that drive device recovery have no way to ask what state a saved recovery is in. Today the only way to find out is to run a step. prepare may create and save a new key, or it throws a saved blocked reason. restartIfFinal may clear the preferences. reconcile may complete the flow.

We want a read-only query that takes a binding id and says which situation applies:
- nothing saved,
- a recovery saved for a different binding,
- a usable pending recovery,
- a blocked recovery and its reason, or
- a finalize marker still waiting for reconcile.

The UI can then offer the right action without side effects.

Every entry point in this class that looks at the recovery preferences also acts on them. prepare writes encrypted_key, baseline, device_hash and binding_id. It commits blocked_reason "recovery_scope_changed" as soon as the binding, device or baseline differ. restartIfFinal clears the whole file when the reason fits. reconcile flips the flow to COMPLETE and clears everything. superseded blocks the key. None of them lets a caller simply look, so a screen that only wants to decide which button to show has to run a step that may change state for good.

The state a screen needs is already present in two places. The first is the recovery preferences: whether encrypted_key is empty, which binding_id it belongs to, and whether blocked_reason is set. The second is the live session's FINALIZE marker. That marker matters on its own. reconcile clears the recovery preferences before it removes the marker, so a failed last commit leaves the marker in place while the recovery file is already empty. Looking only at the recovery file would then report nothing saved while a reconcile is still owed. So the query checks the marker first and reports it as finalizing.

I am adding a small nested value with an enum state and a reason string. The states are NONE, OTHER_BINDING, PENDING, BLOCKED and FINALIZING. The method returns one of these instead of a bare string code, because the existing codes such as "recovery_scope_changed" are failure codes that error() passes out. Mixing "pending" or "none" into that vocabulary would blur the two. The reason is set only for BLOCKED and is null otherwise, so it is just the saved blocked_reason passed through.

The query runs inside synchronized (sessionLock(context)), like every other step, so it never sees the live session halfway through a restoredCompleted commit. It opens a fresh store through openSessionStore and reads the marker with stringValue, just as reconcile does. It deliberately skips the terms, idle and RecoveryIgo gates. A screen should be able to ask while the installer is busy or before terms are accepted, and nothing is written. missing is one existing step that already skips those gates, and its comment says "Unlike the other steps". I am rewording that comment to mention the new query, and adding a sentence to the class header so the overview stays complete. No existing method changes behaviour.

The edge cases follow from how prepare orders its checks. A saved key for another binding is reported as OTHER_BINDING whatever its reason. prepare with the new binding would either throw the existing reason or block that key as scope changed, and restartIfFinal with the new binding returns false because binding_id differs. Reporting the reason there would suggest an action that cannot succeed. A saved key for this binding with a non-empty blocked_reason is BLOCKED. A saved key for this binding with no reason is PENDING. prepare would then try to reuse it, although it can still block on a device or baseline change, which the query does not recompute because that needs the gates and the ANDROID_ID read.

Take saved preferences with encrypted_key set, binding_id "A" and blocked_reason "recovery_superseded". Today a screen learns about this only by calling prepare(context, "A") or prepare(context, "B"). Both throw recovery_superseded, because the blocked_reason check comes before the binding comparison. Alternatively it calls restartIfFinal(context, "A"), which wipes the file and returns true. With the query, status for "A" gives BLOCKED with reason "recovery_superseded", status for "B" gives OTHER_BINDING, and nothing is written.

Now take a live session that still holds a FINALIZE marker while the recovery preferences are already cleared. Today prepare would most likely stop at isAuthorized and throw recovery_already_available, which says nothing about the pending reconcile. The query returns FINALIZING, which points the screen at reconcile.

Tests should pin each state against prepared preferences. With an empty file and no marker the result is NONE. With a matching binding and no reason it is PENDING. With a matching binding and a reason it is BLOCKED with that exact reason. With a different binding it is OTHER_BINDING. With a marker present the result is FINALIZING regardless of the recovery file. Tests should also confirm that both preference files are unchanged after each call, and that the call succeeds when terms are not accepted or the worker is busy.

@@ -7,7 +7,8 @@
  * with a finalize marker, and reconcile checks that marker against the store's auth, marks the
  * flow COMPLETE and clears both the recovery preferences and the marker. Every step that touches
  * the store holds the store's LOCK, and most steps first re-check terms acceptance, idleness and
- * RecoveryIgo readiness.
+ * RecoveryIgo readiness. status only reads which of these steps applies to a binding and changes
+ * nothing.
  */
 package com.dratavio.share.plus;
 
@@ -79,6 +80,22 @@
             this.device = device;
             this.deviceHash = deviceHash;
             this.request = request;
+        }
+    }
+
+    /**
+     * Read-only view of the saved recovery as seen from one binding, as reported by status. reason
+     * holds the saved blocked_reason when state is BLOCKED and is null otherwise.
+     */
+    static final class Status {
+        enum State { NONE, OTHER_BINDING, PENDING, BLOCKED, FINALIZING }
+
+        final State state;
+        final String reason;
+
+        Status(State state, String reason) {
+            this.state = state;
+            this.reason = reason;
         }
     }
 
@@ -339,8 +356,8 @@
     }
 
     /**
-     * True when no session is active and none is authorized. Unlike the other steps, it skips the
-     * terms, idle and compatibility checks.
+     * True when no session is active and none is authorized. Like status and unlike the other
+     * steps, it skips the terms, idle and compatibility checks.
      */
     static boolean missing(Context context) throws Exception {
         synchronized (sessionLock(context)) {
@@ -389,6 +406,25 @@
             // If clearing fails, every old key is written back before reporting the failure.
             if (!prefs.edit().clear().commit()) { rollback(prefs, old, old.keySet().toArray(new String[0])); throw new Failure("recovery_save_failed"); }
             return true;
+        }
+    }
+
+    /**
+     * Reports which step applies to bindingId without writing anything. A finalize marker in the
+     * live session comes first, because only reconcile removes it, even after the recovery
+     * preferences were cleared. A key saved for another binding is OTHER_BINDING whatever its
+     * reason, since restartIfFinal refuses it for this binding. It skips the terms, idle and
+     * compatibility checks so a screen can ask before choosing a step.
+     */
+    static Status status(Context context, String bindingId) throws Exception {
+        synchronized (sessionLock(context)) {
+            Map<String, ?> live = livePrefs(openSessionStore(context)).getAll();
+            if (!stringValue(live, FINALIZE).isEmpty()) return new Status(Status.State.FINALIZING, null);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            if (prefs.getString("encrypted_key", "").isEmpty()) return new Status(Status.State.NONE, null);
+            if (!bindingId.equals(prefs.getString("binding_id", ""))) return new Status(Status.State.OTHER_BINDING, null);
+            String reason = prefs.getString("blocked_reason", "");
+            return reason.isEmpty() ? new Status(Status.State.PENDING, null) : new Status(Status.State.BLOCKED, reason);
         }
     }
 
